Settings can be lost or frozen when one copy of myopts.txt is damaged. If the primary file is empty or holds only comments, for example after a save was cut short, it still wins over the intact mirrors. Its lack of values is then written over all three copies. If the primary cannot be read at all, saving stays blocked for the session even though a mirror holds good settings. Loading should pass over a damaged copy and use the next good one, and a save that is interrupted should never leave a truncated copy behind.

Today loadOrCreate asks firstExisting for the first of primaryPath, mirrorConfigPath and mirrorFolderPath that exists on disk, and hands only that path to loadFrom. Existence is the only test. Nothing checks whether the chosen copy can be read or whether it holds any settings. After that single loadFrom call, lastSavedContent is cleared and saveNow runs, so whatever the chosen copy produced is pushed to all three locations.

That gives two failure paths. In the first, the primary exists but is empty or holds only comment lines. loadFrom reads it happily and its map of values is empty, so no field is applied and every setting keeps its current in-memory value. That is the default at startup. loaded becomes true and saveNow then writes those defaults over config/myopts.txt and config/special_client/myopts.txt, which held the real settings. In the second, readAllLines throws on the primary, for instance a MalformedInputException from a bad UTF-8 sequence. The catch in loadOrCreate logs the error and loaded stays false. saveNow refuses to write while loaded is false. tickAutoSave calls loadOrCreate again on every call, and every retry picks the same broken primary, so the session never saves even though a mirror may be perfectly readable.

The empty-primary case is not exotic, because of how writeFile works. It calls Files.writeString straight on the target, and that truncates the file before writing. A crash or forced quit between the truncate and the end of the write leaves a zero-length or partly written primary. By the precedence rule, that primary is exactly the copy the next start will trust. So the cause is split in two. The writer can produce damaged copies, and the loader cannot tell a damaged copy from a good one.

For loading, I want the loop over candidates inside loadOrCreate so that each failure can be handled per copy. Each existing copy is parsed into its key/value map. A copy whose read throws is logged and skipped. A copy that parses but names no persisted field is remembered as a fallback and skipped. The first copy that names at least one setting wins, so precedence among good copies stays exactly as it is now. If no copy names a setting but one was readable, the first readable one is used, which is what happens today for an all-empty set of files. If copies exist but none can be read, loaded stays false and nothing is written. That keeps the promise in the saveNow comment that an unreadable file is not replaced by defaults.

To judge a copy before it touches MilevelSettings, I split loadFrom into two parts. readValues does the parsing and returns the map. applyValues does the reflection pass and the alias syncs. A small countKnownKeys walks MilevelSettings.getFields() with the same static, non-final and isSupported filter that the apply loop uses, and counts how many of those names appear in the map. A rejected candidate then leaves no trace. The alternative the code suggests would be to call loadFrom on each candidate in turn and catch its exception. But loadFrom applies values and runs syncAliasesAfterLoad and syncOldNames as side effects, so a candidate that partly matched would already have changed the settings before being rejected. Parsing first and applying once avoids that.

The threshold of one known key is deliberately low. A truncated file that still holds half its lines counts as usable, and its missing fields keep their current values, as they do today. I accept that, because the other half of the change is meant to stop truncated files from appearing in the first place. A stricter rule, such as requiring every field, would reject a file from an older build that lacks newly added settings. That is a normal situation, and falling back from it would be wrong.

For writing, writeFile now writes the text to a sibling file named after the target with .tmp appended. It then moves that file over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support an atomic rename and throw AtomicMoveNotSupportedException, so in that case it retries the move with REPLACE_EXISTING alone. That is still far better than truncating in place. If anything fails, the temp file is deleted and the exception is rethrown. saveNow therefore sees the same failure as before and does not update lastSavedContent, so the next call tries again as it does now. The temp names end in .tmp, so the loader never mistakes one for a copy. Two new imports, AtomicMoveNotSupportedException and StandardCopyOption, come with this.

An example with a zero-length primary and a config/myopts.txt holding showWaypointIcons=false and showWaypointsHud=false. Under the present lines, firstExisting returns the primary and loadFrom applies nothing. syncAliasesBeforeSave ANDs the two flags as they stand in memory, and all three copies are rewritten with those in-memory values, so the two false values on disk are gone. Under the new lines, the primary parses to an empty map with zero known keys and becomes the fallback. The mirror parses to two known keys and becomes the source. applyValues sets both flags to false, the log names config/myopts.txt, and the forced save rewrites the primary with the mirror's content, which repairs it.

A second example with a primary holding an invalid UTF-8 byte and an intact config/special_client/myopts.txt. Today every tickAutoSave logs "myopts load failed" followed by the exception message, and nothing is ever saved. With the change, the primary is logged once per attempt as an unreadable copy, config/myopts.txt is checked next, and if it is missing the folder mirror is loaded. loaded becomes true and saveNow writes all three copies, so the bad primary is replaced on the first call. If instead every existing copy throws, loadOrCreate prints "myopts load failed: no copy could be read" and returns without saving. tickAutoSave keeps retrying exactly as it does today.

Other parts of the file have to follow. firstExisting has no caller once the loop replaces it, and it is private, so it goes. The file header still says loadOrCreate reads the first copy that exists, and the comment in loadOrCreate explains precedence in terms of firstExisting's argument order. The comment about loadFrom returning before loaded is set also no longer matches. All three are rewritten. The comments on the loaded field and on saveNow stay true as they are. The comments that move into applyValues, about only supported keys being applied and the alias sync running last, describe the same code as before.

Callers see no signature change. loadOrCreate, tickAutoSave, saveNow and getConfigPath keep their names, arguments and return types. The file format written by buildContent is untouched, so existing files load as before. The only visible differences are the copy chosen when the preferred one is damaged, two new log lines, and a short-lived .tmp file beside each copy during a save. Nothing outside this class reads those files directly as far as I can tell, though that is probably worth confirming.

A test should pin down several cases. With valid content in all three copies, the primary still wins. A zero-length or comment-only primary yields to the first mirror with a known key. When all three copies are comment-only, the primary is used and loaded becomes true, as today. When every existing copy is unreadable, loaded stays false and no file is modified. After a successful save, no myopts.txt.tmp is left in any of the three directories. It is also worth checking that a candidate rejected for having no known keys does not trigger the alias sync, so the waypoint flags are changed only by the copy that is finally applied.

@@ -1,9 +1,12 @@
 /*
  * Persists MilevelSettings in a key=value text file under the directory given by
- * class_310.method_1551().field_1697. loadOrCreate reads the first copy that exists and applies it
- * by reflection, then forces a save so all three copies match. tickAutoSave repeats that save at
- * most once a second, and saveNow skips the write when the rendered text is unchanged and every
- * copy still exists. No file is read or written until that directory is available.
+ * class_310.method_1551().field_1697. loadOrCreate tries the copies in precedence order and applies
+ * by reflection the first one that can be read and names at least one setting, falling back to a
+ * readable copy without settings only when no better one exists; it then forces a save so all
+ * three copies match. Each copy is written to a temporary file and moved into place, so an
+ * interrupted save never leaves a truncated copy. tickAutoSave repeats that save at most once a
+ * second, and saveNow skips the write when the rendered text is unchanged and every copy still
+ * exists. No file is read or written until that directory is available.
  */
 package com.milevel.specials.client.config;
 
@@ -12,8 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -58,18 +63,53 @@
         if (primaryPath == null) return;
 
         try {
-            // The argument order sets precedence: the primary file wins over config/myopts.txt,
-            // which wins over config/special_client/myopts.txt.
-            Path source = firstExisting(primaryPath, mirrorConfigPath, mirrorFolderPath);
+            // Copies are tried in precedence order: the primary file, then config/myopts.txt,
+            // then config/special_client/myopts.txt. A copy that cannot be read, or that names no
+            // setting at all, is passed over so a damaged copy does not hide a good one.
+            Path[] candidates = { primaryPath, mirrorConfigPath, mirrorFolderPath };
+            Path source = null;
+            Map<String, String> sourceValues = null;
+            Path fallback = null;
+            Map<String, String> fallbackValues = null;
+            boolean anyExisting = false;
+            for (Path candidate : candidates) {
+                if (candidate == null || !Files.exists(candidate)) continue;
+                anyExisting = true;
+                Map<String, String> values;
+                try {
+                    values = readValues(candidate);
+                } catch (Exception e) {
+                    System.err.println("[Special Client] Skipping unreadable myopts copy " + candidate + ": " + e.getMessage());
+                    continue;
+                }
+                if (countKnownKeys(values) > 0) {
+                    source = candidate;
+                    sourceValues = values;
+                    break;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                    fallbackValues = values;
+                }
+            }
+            // A readable copy without settings is used only when no copy names one, which keeps
+            // an all-empty set of files loading as before.
+            if (source == null && fallback != null) {
+                source = fallback;
+                sourceValues = fallbackValues;
+            }
             if (source != null) {
-                loadFrom(source);
-                // Reached only after loadFrom returns, so a read that throws leaves loaded false
-                // and blocks all saving.
+                applyValues(sourceValues);
+                // Reached only after a copy has been read, so when every existing copy fails to
+                // read, loaded stays false and all saving is blocked.
                 loaded = true;
                 System.out.println("[Special Client] Loaded settings from: " + source);
-            } else {
+            } else if (!anyExisting) {
                 loaded = true;
                 System.out.println("[Special Client] Creating settings file: " + primaryPath);
+            } else {
+                System.err.println("[Special Client] myopts load failed: no copy could be read");
+                return;
             }
             // Clearing the cache makes the next saveNow write all three copies, either creating
             // the file or bringing the mirrors in line with the source just read.
@@ -125,20 +165,26 @@
         mirrorFolderPath = run.resolve("config").resolve("special_client").resolve("myopts.txt");
     }
 
-    private static Path firstExisting(Path... paths) {
-        for (Path p : paths) {
-            if (p != null && Files.exists(p)) return p;
-        }
-        return null;
-    }
-
     private static void writeFile(Path path, String content) throws Exception {
         if (path == null) return;
         Files.createDirectories(path.getParent());
-        Files.writeString(path, content, StandardCharsets.UTF_8);
-    }
-
-    private static void loadFrom(Path path) throws Exception {
+        // The text goes to a sibling temporary file that is then moved over the copy, so a save
+        // cut short leaves the previous copy whole instead of a truncated one.
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, content, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
+    }
+
+    private static Map<String, String> readValues(Path path) throws Exception {
         List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
         Map<String, String> values = new LinkedHashMap<>();
         for (String line : lines) {
@@ -151,7 +197,24 @@
             if (eq <= 0) continue;
             values.put(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
         }
-
+        return values;
+    }
+
+    /**
+     * Counts the keys that name a field applyValues would set, so a copy holding only comments,
+     * blank lines or unknown keys counts as zero.
+     */
+    private static int countKnownKeys(Map<String, String> values) {
+        int count = 0;
+        for (Field field : MilevelSettings.class.getFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || Modifier.isFinal(mods) || !isSupported(field.getType())) continue;
+            if (values.containsKey(field.getName())) count++;
+        }
+        return count;
+    }
+
+    private static void applyValues(Map<String, String> values) {
         // Only keys that name a public static non-final field of a supported type are applied;
         // other keys are ignored, and fields missing from the file keep their current values.
         for (Field field : MilevelSettings.class.getFields()) {
